Every screen that uses the avatar picker must handle the activity result itself. It has to know that gallery results need saveImageFromUri, remember which request code means what, and guess whether the user cancelled. Nothing resets the picker's static state after a cancel or a failed launch. A cancelled camera capture still yields a Uri for a photo that was never taken. Picking from the gallery with no gallery app installed is not guarded.

The picker should offer one entry point that takes the onActivityResult arguments and returns the usable image Uri, or null. It should clean up its state when nothing usable came back, and it should report a missing gallery the way it already reports a missing camera.

The picker keeps everything in static fields. `source` is 1 after `takePhoto`, 2 after `pickFromGallery` and 0 before either. `getPendingUri` branches on those bare numbers. For the camera it returns `fileToUri(cameraFile)` whatever happened. For the gallery it returns `resultUri`, which is only set when the caller remembers to call `saveImageFromUri` with the Uri from the returned intent. The class itself never learns the result code, so it cannot tell a finished capture from a cancelled one.

The consequence is easy to trace. Suppose a user opens the camera at 12:00:00 on 1 January 2024 and backs out. `cameraFile` is `avatar_20240101_120000.jpg` in the pictures directory, and `source` is 1. A later `getPendingUri` hands back a file Uri for an image that does not exist, or, on devices whose camera app pre-creates the output, for a zero-length file. The picker offers nothing to say "no image", so each screen has to work that out itself. In the program, the screen that hosts the web view already switches on `RESULT_CODE_CAMERA` and `RESULT_CODE_GALLERY` and calls `saveImageFromUri` and `getPendingUri` by hand. That duplication belongs in the picker.

I want a single public method that takes the activity and the raw `requestCode`, `resultCode` and `data` from `onActivityResult`. It returns the chosen Uri or null. The existing methods keep their signatures so current callers keep compiling. `saveImageFromUri` and `getPendingUri` are still public and still work the old way. The new method just does the dispatching that callers do today.

Inside it, I first check that the request code is one of the two constants and that it agrees with what `source` says was launched. A camera result arriving while `source` says gallery is stale, for instance after a second launch. In that case I return null and touch no state, because that state belongs to the newer request. If the result code is not `Activity.RESULT_OK`, the user cancelled. I clear the pending state, delete the camera file if there is one, and return null.

For a successful camera result I check that `cameraFile` exists and is not empty. An existing, non-empty file yields `fileToUri(cameraFile)`, and the state is left alone so that `getPendingUri` keeps returning the same Uri afterwards. An absent or empty file is treated like a cancel.

For a successful gallery result I read `data.getData()`, guarding against a null intent. I pass it to `saveImageFromUri` and then confirm that the copy at `resultUri`'s path really exists before returning it. What the copying helper does on failure probably varies. `resultUri` is assigned after the copy call regardless, so checking the file is the only reliable signal I have.

I considered resetting all state after a successful result so that the class is clean for the next use. I reject that because callers read `getPendingUri` right after handling the result. Wiping it would turn their next read into null. Keeping the state after success and clearing it only on failure keeps old call patterns intact.

Clearing needs care around file deletion. The comment on `createImageFile` already warns that names have one-second precision, so two calls within the same second produce the same file. If `takePhoto` finds no camera app and I deleted `cameraFile` there, I could remove a real photo taken earlier in that same second. So the reset helper takes a flag. Only the cancel and empty-capture paths delete the file, and the no-camera and gallery paths only reset fields. Deletion happens only when `source` is the camera value and the file exists. It is wrapped the way `deleteUri` wraps its delete: the exception is printed, not thrown.

While I am in `takePhoto`, its comment notes that `source` and `cameraFile` stay changed even when no camera app exists. That is exactly the kind of leftover state this work is about, so the no-camera branch now resets them before the existing toast. The comment changes to say so. No caller relies on a pending camera Uri after a launch that never happened, because no result will arrive for it.

`pickFromGallery` has the opposite gap: it calls `startActivityForResult` with no `resolveActivity` check. Without a gallery app that probably throws out of the caller's click handler. I give it the same shape as `takePhoto`: check first, otherwise reset state and toast through `ToastUtils.toast`, which the file already calls that way. I also clear `resultUri` when a gallery pick starts, so a Uri from an earlier pick can never be mistaken for the new one. Callers that save before reading see no difference.

The magic numbers 1 and 2 are replaced by private constants for none, camera and gallery. The new dispatch compares against them in several places, and that reads better than repeating the numbers. The values stay 0, 1 and 2, so nothing about the meaning of `source` changes. The field comment and the class header are updated to describe the new entry point and the reset behaviour. No new imports are needed, since `Activity`, `Intent`, `Uri` and `File` are already imported.

Tests should pin down these cases:
- A cancelled camera result returns null, makes `getPendingUri` return null, and removes an existing empty output file.
- An OK camera result with a non-empty file returns its file Uri and leaves `getPendingUri` returning the same value.
- An OK gallery result with a null intent or null data returns null.
- An OK gallery result whose copy succeeds returns a Uri under the cache directory.
- A request code other than 5001 or 5002 returns null and leaves the state untouched.
- A camera result delivered while `source` is gallery returns null and does not delete anything.
- `takePhoto` without a camera app leaves `getPendingUri` at null.

Callers that choose to adopt the new method can drop their own switch. Those that do not adopt it see only two differences: the pending state is reset after a failed launch, and there is a toast instead of a likely crash when no gallery exists.

@@ -1,10 +1,13 @@
 /*
  * Launches the camera or the image picker for an avatar and later hands back the chosen image's
- * Uri, keeping all state in static fields. takePhoto and pickFromGallery record source as 1 or 2
- * and start an activity for result, using RESULT_CODE_CAMERA or RESULT_CODE_GALLERY as the request
- * code. For the gallery, result handling must pass the returned Uri to saveImageFromUri, which
- * copies it into the cache and sets resultUri. getPendingUri then returns that Uri, or the camera
- * file's Uri.
+ * Uri, keeping all state in static fields. takePhoto and pickFromGallery record source as
+ * SOURCE_CAMERA or SOURCE_GALLERY and start an activity for result, using RESULT_CODE_CAMERA or
+ * RESULT_CODE_GALLERY as the request code; when no app can handle the intent they reset the state
+ * and show a toast instead. handleActivityResult takes the onActivityResult arguments and returns
+ * the usable image Uri, or null after a cancel or an empty result, clearing the state and deleting
+ * an unused camera file in that case. Callers may still do it by hand: for the gallery, pass the
+ * returned Uri to saveImageFromUri, which copies it into the cache and sets resultUri.
+ * getPendingUri then returns that Uri, or the camera file's Uri.
  */
 package com.bradanor.bourse.cg.app.util;
 
@@ -33,11 +36,15 @@
 
     public static final int RESULT_CODE_CAMERA = 5001;
     public static final int RESULT_CODE_GALLERY = 5002;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
     private static File cameraFile;
     /**
-     * Zero until a picker is launched, and in that state getPendingUri returns null.
-     */
-    private static int source; // 1 from camera, 2 from gallery
+     * SOURCE_NONE until a picker is launched, and again after a failed launch or an unusable
+     * result; in that state getPendingUri returns null.
+     */
+    private static int source;
     private static Uri cameraUri;
     private static Uri resultUri;
 
@@ -47,12 +54,50 @@
      * @return Uri
      */
     public static Uri getPendingUri() {
-        if (source == 1) {
+        if (source == SOURCE_CAMERA) {
             return fileToUri(cameraFile);
-        } else if (source == 2) {
+        } else if (source == SOURCE_GALLERY) {
             return resultUri;
         }
         return null;
+    }
+
+    /**
+     * 统一处理拍照或选择图片的返回结果
+     * <p>
+     * Pass the arguments of onActivityResult unchanged. Returns null when the request code is not
+     * the one of the pending picker, when the user cancelled, or when no usable image came back;
+     * in the last two cases the pending state is cleared and an unused camera file is deleted.
+     * On success the returned Uri stays available from getPendingUri.
+     *
+     * @return Uri
+     */
+    public static Uri handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (!isPendingFor(requestCode)) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            clearPending(true);
+            return null;
+        }
+        if (requestCode == RESULT_CODE_CAMERA) {
+            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                clearPending(true);
+                return null;
+            }
+            return fileToUri(cameraFile);
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            clearPending(false);
+            return null;
+        }
+        saveImageFromUri(activity, picked);
+        if (resultUri == null || !new File(resultUri.getPath()).exists()) {
+            clearPending(false);
+            return null;
+        }
+        return resultUri;
     }
 
     public static Uri fileToUri(File file) {
@@ -85,10 +130,16 @@
     }
 
     public static void pickFromGallery(Activity activity) {
-        source = 2;
+        source = SOURCE_GALLERY;
+        resultUri = null;
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, RESULT_CODE_GALLERY);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, RESULT_CODE_GALLERY);
+        } else {
+            clearPending(false);
+            ToastUtils.toast(activity, "没有相册");
+        }
     }
 
     public static void saveImageFromUri(Activity activity, Uri uri) {
@@ -118,9 +169,9 @@
     }
 
     public static void takePhoto(Activity activity) {
-        // source and cameraFile are set before the camera check, so they stay changed even when no
-        // camera app exists.
-        source = 1;
+        // source and cameraFile are set before the camera check; when no camera app exists they
+        // are reset again, without deleting the file, which may belong to an earlier capture.
+        source = SOURCE_CAMERA;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraFile = createImageFile(activity);
 
@@ -137,7 +188,33 @@
 
             activity.startActivityForResult(intent, RESULT_CODE_CAMERA);
         } else {
+            clearPending(false);
             ToastUtils.toast(activity, "没有相机");
         }
     }
+
+    private static boolean isPendingFor(int requestCode) {
+        return (requestCode == RESULT_CODE_CAMERA && source == SOURCE_CAMERA)
+                || (requestCode == RESULT_CODE_GALLERY && source == SOURCE_GALLERY);
+    }
+
+    /**
+     * 清除待处理的状态
+     *
+     * @param deleteCameraFile whether a pending camera file is deleted; any exception from the
+     *                         delete is printed, not thrown.
+     */
+    private static void clearPending(boolean deleteCameraFile) {
+        if (deleteCameraFile && source == SOURCE_CAMERA && cameraFile != null) try {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        source = SOURCE_NONE;
+        cameraFile = null;
+        cameraUri = null;
+        resultUri = null;
+    }
 }
